If this screen is started with a layout code it doesn't know, it hides both content groups and shows an empty page with only the back control. That includes a missing "type" extra. It should instead tell the user there is nothing to show and close itself.

When a model is present, the code first sets both styleLayoutOne and styleLayoutTwo to GONE and then lets the switch on mType reveal one of them. The switch only has cases 0 to 5. Any other value falls through without a match: no type extra at all (getIntExtra returns -1), or a code some future caller sends by mistake. The user then lands on a screen with both groups hidden and the title left at whatever the layout gives it. The only way out is the back control. Nothing tells them why the page is blank.

The natural place to handle this is a default branch on the outer switch. The inner switch on subPicList already uses default for "anything else" in the same way. In that branch I show a short Toast and call finish(), so the user returns to the list they came from. I considered falling back to one of the existing layouts, for example treating an unknown code like 3. But that guesses which getters the model actually fills, and it could show wrong labels. Closing with a message is honest and needs no knowledge of the model. The message is a Chinese literal, "暂无详情", to match the hard-coded labels like "设计原则". Toast needs a new android.widget import next to the others.

Edge cases: the new branch sits inside the `bean != null` block, so a missing model still behaves as before and leaves every view at its layout defaults. I am deliberately leaving that case alone. Known callers send 0, 2, 3, 4 and 5, and all of these still match their cases, so their behaviour does not change. The comment above mType says -1 leaves both groups hidden with no text set. That becomes false once a model is present, so I rewrite it. A test should start the activity with a model and type 7. It should assert that a toast appears and that the activity is finishing. It should also check that type 3 still shows styleLayoutTwo.

Example: with a model and type -1, today both groups are GONE and the screen stays empty. Afterwards the toast "暂无详情" appears and the screen closes. With type 2, both versions fill the first group with "地址" and "介绍".

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synevo.android.zhumeng.shell.R;
 import com.synevo.android.zhumeng.shell.model.BaseModel;
@@ -59,8 +60,8 @@
         ImageView specialIvTwo = findViewById(R.id.detail_sub_two_iv);
 
         Intent intent = getIntent();
-        // When no "type" extra is present this is -1, which matches no case, so both groups are
-        // hidden below and no text or image is set.
+        // When no "type" extra is present this is -1, which matches no case; with a model present
+        // it is treated like any other unknown code, which shows a short message and closes below.
         int mType = intent.getIntExtra("type", -1);
         BaseModel bean = (BaseModel) intent.getSerializableExtra("data");
         // With no model the whole block is skipped, whatever the type, and every view keeps its
@@ -149,6 +150,12 @@
                             break;
                     }
                     break;
+                // An unknown code has no layout to fill, so tell the user and close instead of
+                // leaving an empty screen behind.
+                default:
+                    Toast.makeText(this, "暂无详情", Toast.LENGTH_SHORT).show();
+                    finish();
+                    break;
             }
         }
     }
